The six-bit packing code is harder to follow than its job warrants. The end handling of readEncodedChunks sits in one long try block that mixes window sizing, the terminator and the rewind, repeats the same free-space calculation, and guards against buffer lengths that cannot occur. packGroup spells out every position by hand, and its comment misstates how many chars come out. Please simplify this path so that each rule is stated once and can be read by itself. Packed output, window sizing, position, status and packGroup's signature and exception must all stay as they are.

The code I am concerned with takes characters, maps each to a value below 64, collects the values in a buffer and packs them four at a time into three chars. That idea is small, but the code expresses it in a long-winded way: packGroup writes out each shift and each optional char separately, and readEncodedChunks ends with a try block holding several unrelated decisions. I want the same behaviour in a shape where each decision can be checked alone.

The worst part is the end handling. It appends the 0x1f terminator first, then reads the buffer length into len, and from there counts real values as len minus one under the name i0. A reader has to keep both counts in mind: len == 1 means that nothing is left over, while i0 <= 2 means at most two values are. Starting from the leftover count, taken before the terminator goes in, removes that translation.

Two of the checks in that block can never fire. The len == 0 return follows an unconditional append, so the length is at least 1. The len > 4 exception needs four leftover values, yet the loop appends at most one value per pass and, as soon as the buffer is no longer shorter than four, packs it and empties it. At most three values survive the loop, so four is the largest possible length with the terminator. Dropping both checks loses no reachable behaviour, including the "Count must not exceed 4" message.

The same two steps also appear three times: call limitTo with the output length plus some amount, then subtract the output length from window.size. The amounts are 0, 1 and i0. I move the pair into freeChars, which takes the extra amount and returns the free count. I keep it reading output.length() again after limitTo, exactly as the present lines do, so I need no assumption about what limitTo touches.

With that in place, the terminator-only case becomes a yes-or-no question in fitsWithoutTerminator. It asks for the free count with no extra char, asks again with one extra if the remaining source is larger than that, and answers true only when the remaining source fits and at most two chars are free. These are the same comparisons in the same order, and the second sizing still happens only when the first is too small.

The remainder goes into writeTail. It returns early when nothing is left over and the terminator is not needed; otherwise it appends the terminator, packs the buffer and either rewinds or writes. I keep the hasMore call ahead of the third sizing, because the present code asks it there. It is probably a plain query, but preserving the order costs nothing and spares me from having to prove it.

The status reset stays in a finally block in readEncodedChunks, around the single call to writeTail. That still covers the early return, the normal finish and any exception from the end handling. An exception raised while characters are being read is outside the try block today, and it stays outside, since widening the block would alter the state left behind after a failure.

For packGroup I considered leaving the arithmetic alone, since it is correct. But it spells out four positions on the way in and three on the way out, and the comment beside the output says it holds len-1 chars, then contradicts itself by saying that one value yields one char and two yield two. The true rule is one char per value, capped at three. A loop bounded by Math.min(len, PACKED_SIZE) states that directly, and the comment can say the same.

The accumulation loop shifts the running total left by six and adds the next value, or 0 where the buffer is short. For values 1, 2, 3, 4 the present sum is 262144 + 8192 + 192 + 4 = 270532. The loop goes through 1, 66, 4227 and 270532, so it ends on the same number, and shifts of 16, 8 and 0 give the chars 4, 32 and 196 both ways. Because it adds rather than using a bitwise or, even a value of 64 or more spills over just as it does now, which matters for a public method.

The character mapping has two branches that turn out to be one rule. Characters 0x20 to 0x3f are kept, and 0x40 to 0x5e have 0x40 subtracted and are masked with 0x3f. The ranges touch, and masking with 0x3f leaves the first range unchanged while taking 0x40 off the second. So 0x41 becomes 1 and 0x3f stays 0x3f under either form, and a single test from 0x20 to 0x5e with one mask is enough. Anything outside that span, such as 0x5f, still goes to ChunkUtil.reject.

A short tail is a useful second example. Suppose the value 1 is left over, no input remains, and the window leaves one char free. Today len is 2 and i0 is 1, the packed result is the two chars 5 and 240, isComplete is true, so window becomes null and position drops by 1 with nothing written. In writeTail the leftover count is 1, freeChars returns 1, rewind stays true, and the same two assignments happen. If the window left three chars free, both versions would size it again for two packed chars and append 5 and 240.

I did think about folding everything into one compact condition, but sizing the window is a side effect, and hiding it inside a longer boolean expression would make the order harder to see. A few private static methods with a sentence of comment each are clearer. The group size, packed size and terminator become named constants, because the bare numbers do not say what they stand for. I leave the comparisons against two and three free chars as literals, since they are rules about window space rather than about group size.

The class comment also needs attention. It says readEncodedChunks is the only method that calls another method here, namely packGroup, which stops being true once the end handling has its own methods. Nothing else around this should need to follow: packGroup keeps its name, parameter, return type and its exception for an empty builder, and the new methods are private.

Tests should pin behaviour rather than structure. For packGroup, lengths one to four should give 1, 2, 3 and 3 chars, with 1, 2, 3, 4 giving 4, 32, 196 and a lone 31 giving 124. For readEncodedChunks, the cases worth holding are zero to three leftover values, with free space on both sides of the three-char threshold, plus the terminator-only case that returns without writing. Each should check the output, the position, whether window is null, and that status ends at 0. Mapping checks at 0x20, 0x3f, 0x40 and 0x5e would cover the merged range.

@@ -3,8 +3,9 @@
  * 6-bit values into three 8-bit chars, a chunk reader that maps input characters to 6-bit values
  * and feeds them through that packer, and a pass that wraps named Firebase components with a
  * TaskDispatcher. The rest are a card padding updater, a QR bitmap renderer and a task
- * continuation that always yields TRUE. readEncodedChunks is the only method that calls another
- * method here, packGroup; the others share no state.
+ * continuation that always yields TRUE. readEncodedChunks is the only public method that calls
+ * others here: packGroup, and the private helpers that handle the end of its input. The rest share
+ * no state.
  */
 package app.misc;
 
@@ -54,6 +55,13 @@
 
 public final class AppHelper
         implements Continuation, Callbacks, LifecycleObserver, TaskContinuation, ChunkReader, CodeWriter {
+    // A full group of 6-bit values, and the number of 8-bit chars it packs into.
+    private static final int GROUP_SIZE = 4;
+    private static final int PACKED_SIZE = 3;
+
+    // 6-bit value that marks the end of the packed data.
+    private static final char TERMINATOR = 0x1f;
+
     public AppHelper(Callbacks callbacks) {}
 
     // Packs up to four 6-bit values into up to three 8-bit chars.
@@ -66,23 +74,17 @@
         // Each char must be below 64 or its bits spill into the neighbouring value. Only the first
         // four chars are read, and missing ones count as 0. Example: values 1,2,3,4 give bits24 =
         // 262144+8192+192+4 = 270532, which splits into the chars 4, 32 and 196.
-        int bits24 = (sb.charAt(0) << 18)
-                + ((len >= 2 ? sb.charAt(1) : 0) << 12)
-                + ((len >= 3 ? sb.charAt(2) : 0) << 6)
-                + (len >= 4 ? sb.charAt(3) : 0);
-
-        char b0 = (char) ((bits24 >> 16) & 0xff);
-        char b1 = (char) ((bits24 >> 8) & 0xff);
-        char b2 = (char) (bits24 & 0xff);
-        StringBuilder out = new StringBuilder(3);
-        out.append(b0);
-        // Output holds len-1 chars, capped at 3: one value yields 1 char, two yield 2, three or
-        // four yield 3.
-        if (len >= 2) {
-            out.append(b1);
-        }
-        if (len >= 3) {
-            out.append(b2);
+        int bits24 = 0;
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            bits24 = (bits24 << 6) + (i < len ? sb.charAt(i) : 0);
+        }
+
+        // Output holds one char per value, capped at 3: one value yields 1 char, two yield 2,
+        // three or four yield 3.
+        int outLen = Math.min(len, PACKED_SIZE);
+        StringBuilder out = new StringBuilder(outLen);
+        for (int i = 0; i < outLen; i++) {
+            out.append((char) ((bits24 >> (16 - 8 * i)) & 0xff));
         }
         return out.toString();
     }
@@ -98,32 +100,29 @@
     @Override
     public void readEncodedChunks(ChunkState chunkState) {
         StringBuilder b = new StringBuilder();
-        int charVal;
         String input = chunkState.text;
         StringBuilder output = chunkState.output;
 
         while (chunkState.hasMore()) {
-            charVal = chunkState.readChar();
-
-            // Characters 0x20 to 0x3f already fit in six bits and are kept. Characters 0x40 to
-            // 0x5e keep their low six bits, so 0x41 becomes 1.
-            if (charVal >= 0x20 && charVal <= 0x3f) {
-                b.append((char) charVal);
-            } else if (charVal >= 0x40 && charVal <= 0x5e) {
-                b.append((char) ((charVal - 0x40) & 0x3f));
+            int charVal = chunkState.readChar();
+
+            // Characters 0x20 to 0x5e keep their low six bits. That leaves 0x20 to 0x3f as they
+            // are, and 0x41 becomes 1.
+            if (charVal >= 0x20 && charVal <= 0x5e) {
+                b.append((char) (charVal & 0x3f));
             } else {
                 ChunkUtil.reject((char) charVal);
             }
             // Position advances even after a rejected character, so the loop always moves forward.
             chunkState.position += 1;
-            if (b.length() < 4) {
+            if (b.length() < GROUP_SIZE) {
                 continue;
             }
 
             // Every full group of four values becomes three packed chars, and the buffer is
             // emptied for the next group.
             output.append(packGroup(b));
-            b.delete(0, 4);
+            b.setLength(0);
 
             // Stops once fewer than four characters remain from the current position, leaving the
             // tail to the end handling below.
@@ -133,69 +132,58 @@
             }
         }
 
-        // Value 0x1f (31) is appended as the terminator, so the buffer holds between 1 and 4
-        // values from here on.
-        b.append( (char) 0x1f);
-        boolean isComplete = false;
         try {
-            int len = b.length();
-            if (len == 0) {
-                return;
-            }
-
-            // With only the terminator buffered, the window is sized to the current output plus
-            // one char if needed. If the remaining source fits in at most two free slots, the
-            // method returns without writing the terminator.
-            if (len == 1) {
-                chunkState.limitTo(output.length());
-
-                int avail = chunkState.window.size - output.length();
-                int remSrc = input.length() - chunkState.offset - chunkState.position;
-
-                if (remSrc > avail) {
-                    chunkState.limitTo(output.length() + 1);
-                    avail = chunkState.window.size - output.length();
-                }
-
-                if (remSrc <= avail && avail <= 2) {
-                    return;
-                }
-            }
-
-            if (len > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
-
-            int i0 = len - 1;
-
-            String result = packGroup(b);
-
-            boolean more = chunkState.hasMore();
-            // isComplete marks the end of input with at most two data values left.
-            isComplete = !more && i0 <= 2;
-
-            // A window with three or more free chars after the leftovers is grown to fit the
-            // packed result, and the packed result is then written instead of rewinding.
-            if (i0 <= 2) {
-                chunkState.limitTo(output.length() + i0);
-                if (chunkState.window.size - output.length() >= 3) {
-                    chunkState.limitTo(output.length() + result.length());
-                    isComplete = false;
-                }
-            }
-
-            // On completion, the window is dropped and position moves back by the leftover count,
-            // so those i0 characters are read again by other handling rather than packed here.
-            if (isComplete) {
-                chunkState.window = null;
-                chunkState.position -= i0;
-            } else {
-                output.append(result);
-            }
+            writeTail(chunkState, b);
         } finally {
-            // status is reset to 0 on every exit, including the early returns and the exception.
+            // status is reset to 0 however the end handling exits, including by an exception.
             chunkState.status = 0;
         }
+    }
+
+    // Ends the packed data. The buffer holds the zero to three values that did not fill a group.
+    private static void writeTail(ChunkState chunkState, StringBuilder b) {
+        int leftover = b.length();
+        if (leftover == 0 && fitsWithoutTerminator(chunkState)) {
+            return;
+        }
+
+        b.append(TERMINATOR);
+        String packed = packGroup(b);
+
+        // At the end of input, at most two leftover values are handed back instead of packed,
+        // unless the window has three or more free chars. It is then sized to the packed result.
+        boolean rewind = !chunkState.hasMore() && leftover <= 2;
+        if (leftover <= 2 && freeChars(chunkState, leftover) >= 3) {
+            chunkState.limitTo(chunkState.output.length() + packed.length());
+            rewind = false;
+        }
+
+        // Rewinding drops the window and moves position back by the leftover count, so those
+        // characters are read again by other handling.
+        if (rewind) {
+            chunkState.window = null;
+            chunkState.position -= leftover;
+        } else {
+            chunkState.output.append(packed);
+        }
+    }
+
+    // Tells whether the remaining source fits in at most two free chars, in which case no
+    // terminator is written. The window is sized for one more char if the source does not fit.
+    private static boolean fitsWithoutTerminator(ChunkState chunkState) {
+        int free = freeChars(chunkState, 0);
+        int remaining = chunkState.text.length() - chunkState.offset - chunkState.position;
+        if (remaining > free) {
+            free = freeChars(chunkState, 1);
+        }
+        return remaining <= free && free <= 2;
+    }
+
+    // Sizes the window for the current output plus extra chars, and returns how many chars the
+    // window holds beyond the current output.
+    private static int freeChars(ChunkState chunkState, int extra) {
+        chunkState.limitTo(chunkState.output.length() + extra);
+        return chunkState.window.size - chunkState.output.length();
     }
 
     // Named components are rebuilt around a TaskDispatcher; unnamed ones pass through unchanged.
